The login screen's storage-permission handling covers only half of the ways in. The empty-base dialog stores the credentials and starts a full resync without ever checking storage permissions. The normal connect button asks for them before checking whether the form is even filled in. When permissions come back, only the first result is looked at, so a denied write permission still lets the login go ahead.

Both ways of logging in should go through the same checks. A granted prompt should resume whichever form asked for it. Nothing should be stored or started until every requested permission is granted.

Today the connect button's listener asks checkPermissions() first. If that returns true it calls connect(). Otherwise it calls requestPermissions(), which on API 23 and above asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 909. onRequestPermissionsResult then calls connect() if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. connect() does the validation itself: both fields must be non-empty, and the network must be connected. Only then does it store "user:password" and start the sync connection with false.

The empty-base dialog's valid button has its own copy of that validation. It checks the fields, checks isNetworkConnected(), stores the credentials, hides the keyboard through the dialog's window token, dismisses and starts the connection with true. If the network is down, it picks between wifi_error and wifi_portal_error from getWifiState(). It never calls checkPermissions(). So the path that probably does the heaviest work against local storage, emptying the base and syncing it again, is the one path with no storage-permission check at all.

There are three separate weaknesses. The dialog skips permissions entirely. The permission grant can only ever resume connect(), so even if the dialog asked, there would be no way back to it. And the grant check reads only index 0, which is the READ entry. A user who allows reading but refuses writing still gets connect() called. A smaller oddity is the ordering on the button: the prompt comes before the field check. A user who taps connect with an empty password is first asked for storage access, and only after granting it sees the fill_error toast.

The pending mode could be kept in a boolean field that is set before the request and read back in the result. The request code already exists to carry exactly this kind of information, and the comment on MY_PERMISSIONS_REQUEST_READ_WRITE_STORAGE already ties the code to what the grant leads on to. So I add a second code, 910, for the empty-base dialog. Each case label in onRequestPermissionsResult then resumes its own form. No state has to be kept in step with the system prompt, and a stale flag cannot send a grant to the wrong form.

To resume the dialog, the fragment needs a handle on it. The emptyBase click listener currently builds a local EmptyTheBaseDialog and shows it. I keep the instance in a field instead. The dialog's click body moves into a submit() method that the listener calls. On a grant under 910, onRequestPermissionsResult calls submit() on that field, but only if it is non-null and still showing. A dialog that was closed while the prompt was up has nothing to resume, and an older dismissed instance must not be submitted by accident.

I considered storing the credentials before asking for permissions and then just calling connection(true) on grant. That has two problems. A denial would leave credentials stored with nothing started, and the network could drop while the system prompt is up. Re-running the whole form check is what connect() effectively does today for the normal path, since it rereads the fields and rechecks the network after the grant. Doing the same for the dialog keeps the two forms symmetrical. So in both connect() and submit(), the permission check sits after the field and network checks but before setConnectionData. When it fails, the form requests under its own code and returns. Nothing is stored, the dialog stays open, and the fields keep their text for the resubmission.

Moving the check inside connect() means the connect button's listener reduces to a plain connect() call. This changes the order a user sees, and the task asks for it: validation errors and the wifi toast now come before any permission prompt. The network-error feedback of each form stays exactly as it is. connect() still calls showWifiStateToast on the activity, and the dialog still chooses between wifi_error and wifi_portal_error. I am not merging those messages, because that would change texts the task does not touch.

Take the first example. On API 23 with no storage permissions, user is "bob" and the password is empty. Today the tap raises the system prompt, and after a grant connect() shows fill_error. Under the new lines the tap shows fill_error at once and no prompt appears. With "bob" and "pw" filled in and the network up, the tap raises the prompt under 909. A full grant calls connect() again, which stores "bob:pw" and starts connection with false, which is the same end result as today.

The second example is the empty-base dialog with "bob" and "pw", the network connected and WRITE_EXTERNAL_STORAGE not granted. Today it stores "bob:pw", dismisses and calls connection with true straight away. Under the new lines submit() requests both permissions under 910 and returns, with the dialog still open and nothing stored. If the user grants both, grantResults is {GRANTED, GRANTED}, submit() runs again, and it stores "bob:pw", hides the keyboard, dismisses and connects with true.

For the grant check I add a small helper that returns false for an empty array and false if any entry differs from PERMISSION_GRANTED. An empty array is what an interrupted request returns, and today it already leads to no connect; that stays. The result {GRANTED, DENIED}, read allowed and write refused, changes. Today it calls connect() because only index 0 is checked. Under the helper it does nothing, and the user can tap again to be asked again. Below API 23 none of this is reachable, because checkPermissions() returns true there and the request helper does nothing.

The public no-argument requestPermissions() stays, with the same behaviour: it asks under 909. It now delegates to a private overload that takes the request code. That overload calls the framework's two-argument requestPermissions through this, so there is no ambiguity with the final Fragment method. Inside the dialog I qualify both checkPermissions() and requestPermissions(int) with LoginFragment.this. Dialog has no such members, but the qualification makes it plain which object asks, and the result comes back to the fragment.

Several comments become false and have to change. The header says only the connect button checks permissions and that a grant calls connect(). The doc on connect() describes storing right after the network check. The comment in onRequestPermissionsResult says only the first result is checked. The dialog's class doc says it runs the same checks as connect() and then connects. The inline comment on the connect listener explains the old ordering. Each is rewritten to describe the new flow, and a new comment explains the second request code and the dialog field.

A test on API 23 or later should pin down several cases. An empty field shows fill_error without any call to requestPermissions. The empty-base dialog with missing permissions requests under 910 and does not call setConnectionData. A result of {GRANTED, DENIED} under either code starts no connection. A full grant under 910 with the dialog showing ends in connection with true, and under 909 ends in connection with false. The existing checks that MainActivity shows a LoginFragment are untouched. newInstance() and the constructor are unchanged, so those call sites keep working as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds the login screen: it shows the app version and a flag for the stored locale, and keeps
  * two icons (network enabled, internet reachable) up to date from an RxManager stream and on every
- * onResume. The connect button first checks the storage permissions, which are only checked on API
- * 23 and above. If they are missing it requests them, and onRequestPermissionsResult calls
- * connect() again once they are granted. connect() and EmptyTheBaseDialog both check the fields
- * and the network, store the credentials as "user:password" through setConnectionData, and start
- * the sync connection with false or true. mCompositeDisposable must be created in onCreate before
+ * onResume. connect() and EmptyTheBaseDialog both check the fields and the network, then the
+ * storage permissions, which are only checked on API 23 and above. If they are missing the form
+ * requests them under its own request code, and onRequestPermissionsResult runs that form's checks
+ * again once every requested permission is granted. Only then are the credentials stored as
+ * "user:password" through setConnectionData and the sync connection started with false (connect
+ * button) or true (empty-base dialog). mCompositeDisposable must be created in onCreate before
  * onCreateView subscribes into it, and onDestroy disposes it.
  */
 package org.torvevan.eBSR.fragments;
@@ -53,6 +54,12 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_WRITE_STORAGE = 909 ;
 
     /**
+     * Request code used when the empty-base dialog asks for the storage permissions; a full grant
+     * under this code submits that dialog again instead of calling connect().
+     */
+    private static final int MY_PERMISSIONS_REQUEST_EMPTY_BASE_STORAGE = 910 ;
+
+    /**
      * Application context taken in onCreateView and used for toasts and string lookups.
      * EmptyTheBaseDialog reaches it as LoginFragment.this.context because its own field of the
      * same name hides it.
@@ -75,6 +82,13 @@
      * Holds the network-state subscription from listenNetworkState until onDestroy disposes it.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The empty-base dialog last opened from this fragment, kept so that a permission grant under
+     * MY_PERMISSIONS_REQUEST_EMPTY_BASE_STORAGE can resume its submission. Null until the button is
+     * first pressed.
+     */
+    private EmptyTheBaseDialog emptyBaseDialog;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -160,15 +174,11 @@
         connect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Below API 23 checkPermissions() is always true, so connect() runs at once.
-                // Otherwise a missing permission starts a request, and the connect attempt resumes
-                // in onRequestPermissionsResult.
-                if(checkPermissions()){
-                    connect();
-                }else{
-                    requestPermissions();
-                }
+                // connect() validates the fields and the network before it looks at the storage
+                // permissions, so nobody is asked for them while the form is still incomplete.
+                // A missing permission starts a request, and the connect attempt resumes in
+                // onRequestPermissionsResult.
+                connect();
             }
         });
 
@@ -176,8 +186,9 @@
             @Override
             public void onClick(View v) {
 
-                EmptyTheBaseDialog emptyBase = new EmptyTheBaseDialog(getActivity());
-                emptyBase.show();
+                // Kept in a field so that a permission grant can submit this dialog again.
+                emptyBaseDialog = new EmptyTheBaseDialog(getActivity());
+                emptyBaseDialog.show();
 
             }
         });
@@ -208,14 +219,21 @@
 
     /**
      * Validates the fields, then connects. If either field is empty, for example user "bob" and an
-     * empty password, a fill_error toast is shown. With both filled and the network connected,
-     * "bob" and "pw" are stored as "bob:pw". Focus and the keyboard are then cleared and the sync
-     * manager's connection is started with false. If the network is not connected, only the
-     * activity's wifi toast appears.
+     * empty password, a fill_error toast is shown. If the network is not connected, only the
+     * activity's wifi toast appears. With both filled and the network connected, the storage
+     * permissions are checked next: when one is missing they are requested under
+     * MY_PERMISSIONS_REQUEST_READ_WRITE_STORAGE and nothing is stored yet, since
+     * onRequestPermissionsResult calls this method again after a full grant. Otherwise "bob" and
+     * "pw" are stored as "bob:pw", focus and the keyboard are cleared and the sync manager's
+     * connection is started with false.
      */
     private void connect(){
         if (user.getText().toString().length() > 0 && pwd.getText().toString().length() > 0) {
             if (MainActivity.getManager().isNetworkConnected()) {
+                if (!checkPermissions()) {
+                    requestPermissions();
+                    return;
+                }
                 MainActivity.getManager().setConnectionData(user.getText().toString() + ":" + pwd.getText().toString());
                 user.clearFocus();
                 pwd.clearFocus();
@@ -327,14 +345,23 @@
 
     }
     /**
-     * Does nothing below API 23; it is reached only when checkPermissions() returned false.
+     * Does nothing below API 23; it is reached only when checkPermissions() returned false. Asks
+     * under MY_PERMISSIONS_REQUEST_READ_WRITE_STORAGE, so a full grant leads on to connect().
      */
     public void requestPermissions() {
+        requestPermissions(MY_PERMISSIONS_REQUEST_READ_WRITE_STORAGE);
+    }
+
+    /**
+     * Asks for both storage permissions under the given request code, which tells
+     * onRequestPermissionsResult which form to resume. Does nothing below API 23.
+     */
+    private void requestPermissions(final int requestCode) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.requestPermissions(new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            }, MY_PERMISSIONS_REQUEST_READ_WRITE_STORAGE);
+            }, requestCode);
         }
     }
 
@@ -343,17 +370,40 @@
             String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_WRITE_STORAGE:  {
-                // Only the first result is checked, which is READ_EXTERNAL_STORAGE, the first
-                // entry of the request. An empty array, which is returned when the request is
-                // interrupted, leads to no connect.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted; read without write leads to no
+                // connect, and so does an interrupted request.
+                if (allPermissionsGranted(grantResults)) {
                     connect();
                 }
                 return;
             }
-
-        }
+            case MY_PERMISSIONS_REQUEST_EMPTY_BASE_STORAGE:  {
+                // The dialog may have been closed while the system prompt was up; there is then
+                // nothing to resume.
+                if (allPermissionsGranted(grantResults)
+                        && emptyBaseDialog != null && emptyBaseDialog.isShowing()) {
+                    emptyBaseDialog.submit();
+                }
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * Returns true only if the array is non-empty and every entry is PERMISSION_GRANTED. An empty
+     * array is what the system returns when the request is interrupted.
+     */
+    private boolean allPermissionsGranted(final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -424,8 +474,10 @@
     }
 
     /**
-     * A second login form that runs the same checks as connect() with its own fields. It dismisses
-     * itself, then starts the sync connection with true instead of false.
+     * A second login form that runs the same checks as connect() with its own fields, storage
+     * permissions included. Once everything passes it dismisses itself, then starts the sync
+     * connection with true instead of false. While a permission request it made is pending it
+     * stays open, so that onRequestPermissionsResult can submit it again.
      */
     private class EmptyTheBaseDialog extends Dialog {
 
@@ -452,29 +504,44 @@
             valid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userName.getText().toString().length() > 0 && password.getText().toString().length() > 0) {
-                        if (MainActivity.getManager().isNetworkConnected()) {
-                            MainActivity.getManager().setConnectionData(userName.getText().toString() + ":" + password.getText().toString());
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Hides the keyboard through the dialog window's token, since the
-                            // fields live in the dialog and not in the fragment's view.
-                            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                            // The dialog is dismissed before the connection starts.
-                            dismiss();
-                            MainActivity.getManager().getSyncManager().connection((MainActivity) getActivity(), true);
-                        } else if (MainActivity.getManager().getWifiState() != 2) {
-                            Toast.makeText(LoginFragment.this.context, LoginFragment.this.context.getResources().getString(R.string.wifi_error), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(LoginFragment.this.context, LoginFragment.this.context.getResources().getString(R.string.wifi_portal_error), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Shown when either field is empty.
-                        Toast.makeText(LoginFragment.this.context, LoginFragment.this.context.getResources().getString(R.string.fill_error), Toast.LENGTH_SHORT).show();
-                    }
+                    submit();
                 }
             });
 
         }
 
+        /**
+         * Checks the fields, the network and then the storage permissions. A missing permission
+         * is requested under MY_PERMISSIONS_REQUEST_EMPTY_BASE_STORAGE; nothing is stored and the
+         * dialog stays open, and a full grant calls this method again with the fields as they are
+         * then. Once everything passes, the credentials are stored, the keyboard is hidden, the
+         * dialog is dismissed and the connection is started with true.
+         */
+        void submit() {
+            if (userName.getText().toString().length() > 0 && password.getText().toString().length() > 0) {
+                if (MainActivity.getManager().isNetworkConnected()) {
+                    if (!LoginFragment.this.checkPermissions()) {
+                        LoginFragment.this.requestPermissions(MY_PERMISSIONS_REQUEST_EMPTY_BASE_STORAGE);
+                        return;
+                    }
+                    MainActivity.getManager().setConnectionData(userName.getText().toString() + ":" + password.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Hides the keyboard through the dialog window's token, since the
+                    // fields live in the dialog and not in the fragment's view.
+                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    // The dialog is dismissed before the connection starts.
+                    dismiss();
+                    MainActivity.getManager().getSyncManager().connection((MainActivity) getActivity(), true);
+                } else if (MainActivity.getManager().getWifiState() != 2) {
+                    Toast.makeText(LoginFragment.this.context, LoginFragment.this.context.getResources().getString(R.string.wifi_error), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginFragment.this.context, LoginFragment.this.context.getResources().getString(R.string.wifi_portal_error), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Shown when either field is empty.
+                Toast.makeText(LoginFragment.this.context, LoginFragment.this.context.getResources().getString(R.string.fill_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
